The Mason Wolrd dimension test repeats the same steps again and again. The stone-placing call with its flag and default state appears three times, the FAIL-plus-no-damage pair is written twice, and the portal round trip checks the player's world and both entity lists in two different shapes. On the return trip those checks are folded into one combined boolean. When that check fails, it cannot say which side went wrong. The tests should read as the scenarios they describe, every trip should be checked the same way, and each failure should name the exact check that broke.

The test class builds a fresh server for each test. It puts stone at pos and drives the portal item through use(), which clicks the top face of that stone. The three tests repeat the same few operations in slightly different spellings. Setting a block is always world.func_180501_a with a position, the default state from func_176223_P on a Blocks field, and the flag 3. It appears once in setUp and twice in failsWhenBlocked, where up is first filled with stone and then cleared back to air. Reading the stack's damage is stack.func_77952_i() in three places.

The failure test then writes the same pair twice: assertEquals(ActionResultType.FAIL, use()) followed by assertEquals(0, stack.func_77952_i()). Between the two, only the check on what up holds differs. The first scenario expects stone to remain, and the second expects air.

The portal test has the clearest awkwardness. After the first touch it checks three things separately: that player.field_70170_p is the mason world, that mason.entities contains the player, and that world.entities does not. After the second touch the same three facts are checked in another form. One assertSame covers the world, and a single assertTrue over world.entities.contains(player) && !mason.entities.contains(player) covers both lists. If the return trip leaves the player in both lists, or in neither, that assertion only reports that it expected true. The reader cannot tell whether the overworld failed to receive the player or the mason world failed to let go. The outbound trip would have said exactly which. The two directions of one round trip should be checked by one rule.

I want small helpers inside the class that name these steps. place(at, block) wraps the set-block call with flag 3, so setUp and the failure test pass just a position and a Block. damage() returns the stack's damage. assertFailsUndamaged() runs use() and asserts FAIL and zero damage. touch(from, state) invokes the portal's func_196262_a at up for the player in the given world. assertPlayerIn(in, left) asserts the player's world is in, that in.entities contains the player, and that left.entities does not.

Splitting the combined boolean into separate assertions makes the return check sharper, not looser. It passes in exactly the same cases as the old one. For example, suppose the player ends up listed in both worlds after the return. Today the test fails at the combined assertTrue with no hint. With the helper it fails at assertFalse(left.entities.contains(player)) with left being mason, which points straight at the world that kept the player. Suppose instead the player is in neither list. Today that also fails at the combined assertTrue. With the helper it fails at assertTrue(in.entities.contains(player)) for the overworld. In the passing case both forms are silent. No check disappears.

touch keeps the state as a parameter on purpose. The outbound touch passes world.func_180495_p(up), the state the overworld actually holds after portalSpawn. The return touch passes MasonWolrdDimension.portal.func_176223_P() rather than whatever the mason world holds at up. A helper that always read from.func_180495_p(up) would change the return call. If the mason world has no portal at up, it would hand a different state to func_196262_a, and the test would start probing something else. So each call site keeps its own state argument, and only the repeated receiver, position and player are folded in. The position stays up in both directions, as before.

I considered a single helper that also performs the touch and then checks the result. That would hide the state difference above. It would also make the test harder to read as "touch here, expect there". Keeping touch and assertPlayerIn separate leaves the round trip as four readable lines.

For the failure helper, one detail of order matters. Today each scenario asserts FAIL, then asserts what up holds, then asserts zero damage. With the helper, FAIL and zero damage are checked first and the block check on up comes right after. None of these assertions has side effects, so the set of passing and failing runs is unchanged. Only the first message reported in a doubly broken run could differ. The block checks stay exactly as they are: assertSame against Blocks.field_150348_b for the blocked case and world.func_175623_d(up) for the not-allowed case.

place needs the Block type and touch needs BlockState, so both go into the imports next to Blocks. The helpers call func_176223_P on a Block and func_196262_a on the portal exactly as the file already does. No new API is involved. Nothing outside this class calls the test, so adding package-private helpers affects nothing else. The field comments and the class header still describe the behaviour correctly. I give each helper except damage() a short comment in the file's style instead.

With the new lines, placesPortalOnAirAndTakesDurability reads SUCCESS, portal state at up, damage() equal to 1. failsWhenBlockedOrNotAllowed reads place stone at up, fail undamaged, stone still there, place air, forbid edits, fail undamaged, up is air. portalTakesEntityToMasonWolrdAndBack reads touch from the overworld and expect the player in mason and out of world, then touch from mason and expect the reverse. A later test can reuse the same helpers for another blocked case or a second round trip without copying the triple again.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.heck.item.MasonWolrdItem;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -47,7 +49,7 @@
 		player = new ServerPlayerEntity(world);
 		stack = new ItemStack(MasonWolrdItem.block);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		place(pos, Blocks.field_150348_b);
 	}
 
 	ActionResultType use() {
@@ -55,28 +57,61 @@
 		return MasonWolrdItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
 	}
 
+	/**
+	 * Sets at to the default state of block with the same flags setUp uses for the stone.
+	 */
+	void place(BlockPos at, Block block) {
+		world.func_180501_a(at, block.func_176223_P(), 3);
+	}
+
+	int damage() {
+		return stack.func_77952_i();
+	}
+
+	/**
+	 * use() must refuse and leave the stack undamaged; every failure case shares this pair.
+	 */
+	void assertFailsUndamaged() {
+		assertEquals(ActionResultType.FAIL, use());
+		assertEquals(0, damage());
+	}
+
+	/**
+	 * Touches the portal at up in from, as if the player walked into a block with state there.
+	 */
+	void touch(ServerWorld from, BlockState state) {
+		MasonWolrdDimension.portal.func_196262_a(state, from, up, player);
+	}
+
+	/**
+	 * The player must live in in, be listed among its entities and be gone from left.
+	 */
+	void assertPlayerIn(ServerWorld in, ServerWorld left) {
+		assertSame(in, player.field_70170_p);
+		assertTrue(in.entities.contains(player));
+		assertFalse(left.entities.contains(player));
+	}
+
 	@Test
 	void placesPortalOnAirAndTakesDurability() {
 		assertEquals(ActionResultType.SUCCESS, use());
 		assertSame(MasonWolrdDimension.portal.func_176223_P(), world.func_180495_p(up));
-		assertEquals(1, stack.func_77952_i());
+		assertEquals(1, damage());
 	}
 
 	@Test
 	void failsWhenBlockedOrNotAllowed() {
 		// First failure: up already holds stone, so nothing may be placed and the stack must stay
 		// undamaged.
-		world.func_180501_a(up, Blocks.field_150348_b.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, use());
+		place(up, Blocks.field_150348_b);
+		assertFailsUndamaged();
 		assertSame(Blocks.field_150348_b, world.func_180495_p(up).func_177230_c());
-		assertEquals(0, stack.func_77952_i());
-		world.func_180501_a(up, Blocks.field_150350_a.func_176223_P(), 3);
+		place(up, Blocks.field_150350_a);
 		// Second failure: up is air again but the player may not edit, which must also return FAIL
 		// with no damage.
 		player.allowEdit = false;
-		assertEquals(ActionResultType.FAIL, use());
+		assertFailsUndamaged();
 		assertTrue(world.func_175623_d(up));
-		assertEquals(0, stack.func_77952_i());
 	}
 
 	@Test
@@ -89,13 +124,10 @@
 		MasonWolrdDimension.portal.portalSpawn(world, up);
 		// Touching the portal in the overworld must move the player into the mason world's entity
 		// list and out of the overworld's.
-		MasonWolrdDimension.portal.func_196262_a(world.func_180495_p(up), world, up, player);
-		assertSame(mason, player.field_70170_p);
-		assertTrue(mason.entities.contains(player));
-		assertFalse(world.entities.contains(player));
+		touch(world, world.func_180495_p(up));
+		assertPlayerIn(mason, world);
 		// Touching it at the same position from the mason world must bring the player back.
-		MasonWolrdDimension.portal.func_196262_a(MasonWolrdDimension.portal.func_176223_P(), mason, up, player);
-		assertSame(world, player.field_70170_p);
-		assertTrue(world.entities.contains(player) && !mason.entities.contains(player));
+		touch(mason, MasonWolrdDimension.portal.func_176223_P());
+		assertPlayerIn(world, mason);
 	}
 }
